A group can be bound to a plan template and an archive template, but the model only stores the raw ids and names, so every screen has to work out for itself whether a template is bound. That decision is easy to get wrong: the database layer reads a missing template id back as 0 rather than null, and nothing stops an id from being set without its name or cleared without it. The group should answer for itself whether each template is bound, bind or clear an id and its name together, and tell whether two groups carry the same templates.

Today the template part of the group is five bare fields, planTemplateId, planTemplateName, archiveTemplateId, archiveTemplateName and updateTime, each with a plain getter and setter. The comment above them says no constructor fills them and that the setters are the only way in. Nothing in the class interprets these values. Whether a group "has a plan template" is left to whoever holds the object.

The data layer fills the ids with cursor.getLong on the planTemplateId and archiveTemplateId columns. A NULL column read that way comes back as 0. So a group that was saved with no plan template does not come back with a null planTemplateId. It comes back with 0L. A caller that checks getPlanTemplateId() != null treats that group as bound to template 0, which does not exist. A caller that checks for null on a freshly built group gets the right answer. The same group therefore gives two different answers depending on whether it has been through the database. That inconsistency is the real weakness, and it belongs to this class, because this class is where the template binding lives.

The second weakness is that the id and the name move separately. Clearing a binding means two setter calls, and forgetting one leaves a name shown for a template that is no longer bound, or an id with no name. The data layer writes all four values straight into the row, so a half-cleared binding gets persisted as it is.

The third is comparison. An edit screen that wants to know whether the user changed a group's templates has to compare two Long values that may be null on one side and 0 on the other. Long.equals says null and 0L differ, although both mean "no template".

I want the group to own the rule. A template counts as bound only when its id is non-null and positive. I keep that rule in one private static helper with a named constant for the threshold. Null, 0 and anything negative, such as -1, all mean unbound. Negative ids are never real template ids, and -1 is already this class's convention for "none" on the group id, so folding them in is the safe reading.

On top of that rule I add read-only queries: one for the plan template, one for the archive template, and one for "either is bound". For each template I add a bind method and an unbind method. The bind method takes the id and the name together. The unbind method nulls both together. If bind is handed an unbound id, it clears the binding instead of storing the id. Otherwise bind(0L, "x") would leave a name attached to nothing. A method clears both templates at once, for when a group drops its bindings. A comparison method tells whether two groups bind the same plan and archive templates. It compares ids after folding every unbound form to the constant, so null against 0 counts as equal, and it does not compare names. The id decides which template is meant, and a name that differs only in how it was fetched should not count as a change. A null argument simply returns false.

The obvious alternative is to normalise inside the existing setters, for example turning 0 into null in setPlanTemplateId. I do not want that. The data layer calls those setters straight from the cursor and writes the getters straight back into ContentValues. Changing what the setters store would change what a round trip writes, which is the stored format. Every current caller also expects getPlanTemplateId() to return exactly what it was given. So the setters and getters stay byte-for-byte as they are. The new methods sit beside them, and callers that want the rule can opt in.

I also considered a constructor that takes the template fields. Nothing in this class shows how the server result that carries those fields is read, so I would be guessing at its accessors. The bind methods give the same convenience with values the caller already has, and they can be called after any existing constructor.

Concrete cases. A group read from a row whose planTemplateId is NULL holds planTemplateId = 0L. Today getPlanTemplateId() != null is true, so a naive caller shows a bound template. With the new query, hasPlanTemplate() is false, because 0 is not greater than NO_TEMPLATE_ID. A new GroupModel("A") holds planTemplateId = null, and hasPlanTemplate() is false as well, so both paths now agree. bindPlanTemplate(12L, "Diabetes plan") stores 12 and the name, and hasPlanTemplate() becomes true. bindPlanTemplate(0L, "Diabetes plan") stores null and null.

For comparison, suppose group A has planTemplateId null and archiveTemplateId 7, and group B, read back from the database, has planTemplateId 0 and archiveTemplateId 7. Comparing the ids directly with equals reports the plan templates as different. With the new method, hasSameTemplatesAs returns true, since both plan ids fold to 0 and both archive ids are 7. If B's archive id were 8, the method returns false.

Unbinding writes null rather than 0. When the data layer saves such a group, ContentValues stores NULL for that column, which is presumably what an unbound row already looks like. When it is read back it becomes 0 again, and the new queries treat that identically. So a bind, unbind and save cycle stays consistent without touching the storage code.

Serialization is unaffected. The class pins serialVersionUID explicitly, and the new constant is static, so no serialized field is added or removed. Groups passed between activities as extras keep working.

Several things stay exactly as they are: equals, calcPatientNumber, hasPatients, the checked flag, the delete flag and all constructors. updateTime is deliberately left out of the bind methods. Its format is not known here, and stamping it would change what gets saved.

Two comments have to change. The field comment claims the setters are the only way to fill the template fields, which stops being true. The class header gains a sentence stating the bound-means-positive rule, so readers of the getters know that 0 is a legitimate unbound value.

A test should pin down several behaviours. hasPlanTemplate and hasArchiveTemplate are false for null, 0 and -1, and true for 1. Binding with an unbound id clears the name too. Unbinding nulls both fields. hasAnyTemplate is true when only one side is bound. hasSameTemplatesAs treats null and 0 as equal, ignores differing names for the same id, and returns false for a null argument. It should also check that setPlanTemplateId(0L) followed by getPlanTemplateId() still returns 0L, so the storage path is protected.

@@ -2,6 +2,8 @@
  * Serializable local form of a patient group: id, name, patient memberships, a delete flag, a
  * checked flag, and the plan and archive templates bound to it. Constructors build it from a
  * server id-name pair, from an id and name, or from a name alone, which sets the id to -1.
+ * A template counts as bound only when its id is positive; a null id, or the 0 that a NULL
+ * column reads back as, means no template is bound.
  */
 package com.rendator.doctor.patientmanagement.group.model;
 
@@ -13,6 +15,12 @@
 public class GroupModel implements Serializable {
 
 	private static final Long NO_GROUP_id = -1l;
+
+	/**
+	 * Template ids at or below this value mean no template is bound. A NULL template column is
+	 * read back through getLong as 0, so 0 has to count as unbound as well as null.
+	 */
+	private static final long NO_TEMPLATE_ID = 0l;
 
 	private static final long serialVersionUID = -2057776038037387171L;
 
@@ -125,7 +133,9 @@
 	
 	/**
 	 * Template binding and update time, the same fields QueryDoctorTagResult carries; no
-	 * constructor fills them, so they are set only through the setters below.
+	 * constructor fills them. The plain setters store whatever they are given, as the data layer
+	 * needs when it copies columns in; the bind and unbind methods below keep each template id
+	 * and its name together.
 	 */
 	private Long planTemplateId;
 	private String planTemplateName;
@@ -144,6 +154,14 @@
 	}
 
 
+	/**
+	 * True when an archive template is bound, that is when its id is positive.
+	 */
+	public boolean hasArchiveTemplate() {
+		return isBoundTemplateId(archiveTemplateId);
+	}
+
+
 	public Long getPlanTemplateId() {
 		return planTemplateId;
 	}
@@ -154,6 +172,22 @@
 	}
 
 
+	/**
+	 * True when a plan template is bound, that is when its id is positive.
+	 */
+	public boolean hasPlanTemplate() {
+		return isBoundTemplateId(planTemplateId);
+	}
+
+
+	/**
+	 * True when a plan template, an archive template or both are bound.
+	 */
+	public boolean hasAnyTemplate() {
+		return hasPlanTemplate() || hasArchiveTemplate();
+	}
+
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -169,6 +203,29 @@
 	}
 
 
+	/**
+	 * Binds the archive template with the given id and name. An id that is null or not positive
+	 * means no template, so the binding is cleared instead and the name is not kept.
+	 */
+	public void bindArchiveTemplate(Long templateId, String templateName) {
+		if (!isBoundTemplateId(templateId)) {
+			unbindArchiveTemplate();
+			return;
+		}
+		this.archiveTemplateId = templateId;
+		this.archiveTemplateName = templateName;
+	}
+
+
+	/**
+	 * Clears the archive template id and its name together.
+	 */
+	public void unbindArchiveTemplate() {
+		this.archiveTemplateId = null;
+		this.archiveTemplateName = null;
+	}
+
+
 	public void setPlanTemplateId(Long planTemplateId) {
 		this.planTemplateId = planTemplateId;
 	}
@@ -179,9 +236,71 @@
 	}
 
 
+	/**
+	 * Binds the plan template with the given id and name. An id that is null or not positive
+	 * means no template, so the binding is cleared instead and the name is not kept.
+	 */
+	public void bindPlanTemplate(Long templateId, String templateName) {
+		if (!isBoundTemplateId(templateId)) {
+			unbindPlanTemplate();
+			return;
+		}
+		this.planTemplateId = templateId;
+		this.planTemplateName = templateName;
+	}
+
+
+	/**
+	 * Clears the plan template id and its name together.
+	 */
+	public void unbindPlanTemplate() {
+		this.planTemplateId = null;
+		this.planTemplateName = null;
+	}
+
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+
+	/**
+	 * Unbinds both the plan and the archive template.
+	 */
+	public void unbindAllTemplates() {
+		unbindPlanTemplate();
+		unbindArchiveTemplate();
+	}
+
+
+	/**
+	 * True when both groups bind the same plan template and the same archive template. Unbound
+	 * ids compare equal whether they are null or 0; names are not compared, as the id decides
+	 * which template is meant. A null group never matches.
+	 */
+	public boolean hasSameTemplatesAs(GroupModel other) {
+		if (other == null) {
+			return false;
+		}
+		return effectiveTemplateId(planTemplateId) == effectiveTemplateId(other.getPlanTemplateId())
+				&& effectiveTemplateId(archiveTemplateId) == effectiveTemplateId(other.getArchiveTemplateId());
+	}
+
+
+	/**
+	 * A template id counts as bound only when it is non-null and positive.
+	 */
+	private static boolean isBoundTemplateId(Long templateId) {
+		return templateId != null && templateId.longValue() > NO_TEMPLATE_ID;
+	}
+
+
+	/**
+	 * The id as a plain long, with every unbound form folded to NO_TEMPLATE_ID.
+	 */
+	private static long effectiveTemplateId(Long templateId) {
+		return isBoundTemplateId(templateId) ? templateId.longValue() : NO_TEMPLATE_ID;
+	}
 
 
 
